When the invoice PDF cannot be fetched or downloaded, the invoice detail screen says nothing. The preview stays blank, and tapping it still opens the PDF page with an empty path or with the path of a file that never arrived. A download that breaks off can also leave a partial file, which is later shown as the finished invoice. Users should be told when the PDF cannot be obtained, and a tap should then try again. A tap during loading should ask them to wait. The PDF page should open only for a completely downloaded invoice.

The PDF half of this screen has several ways to fail, and hardly any of them reaches the user. In handInvoicePdf, anything other than status 200 with non-null data falls past the if and the method ends. In downloadFile, onDownloadFailed writes the message to the log and does nothing else. In both cases the loading dialog is already gone, because handInvoicePdf cancels it first, so the user is left with an empty preview and no explanation.

The second weakness is what pdfPath means. It starts as an empty string, becomes the download directory in handInvoicePdf, and becomes the absolute path of the target file in downloadFile before that file is known to exist. The click listener puts whatever it holds into the bundle and starts InvoicePdfActivity. The field therefore describes an intention, while the listener treats it as a finished result.

The third is the reuse check. If pdfFile.exists() is true, the file is loaded with no further question. The download writes to that same name, so an interrupted transfer can leave the beginning of a PDF exactly where the check looks. Whether DownloadFileAsyncTask cleans up after itself on failure still has to be checked, but even if it does, it cannot clean up after the process is killed halfway.

Take an order whose number is 1001 and a reply with status 500 and no data. Today the condition is false, pdfPath stays "", and a tap opens the PDF page with pdfPath set to "". With the new code the user reads that the invoice file could not be obtained and that tapping the invoice area retries. The field is still "", but the listener now recognises that and starts the permission check and the request again instead of opening the page.

Now take the same order with a good reply and a connection that drops midway. Today pdfPath already ends in 1001.pdf when the transfer starts, so a tap opens the PDF page on a missing or truncated file. If a truncated 1001.pdf remains, the next visit finds it and loads it as the invoice. With the new code the bytes go to 1001.pdf.tmp, the failure produces a message, pdfPath stays empty, and 1001.pdf does not exist, so the next attempt downloads afresh.

So I give pdfPath one meaning: the absolute path of a complete file, or empty. Only one helper, showPdf, assigns it, and the same helper loads the viewer. Both routes to a usable file go through it, the one already on disk and the one just downloaded. That also does away with the two copies of the viewer URL. handInvoicePdf no longer uses the field as a carrier for the directory and passes Constants.IMG_DOWNLOAD_PATH directly.

For the partial file, the obvious smaller step is to delete pdfFile inside onDownloadFailed. I prefer a temporary name followed by renameTo, because deletion only helps when the failure callback actually runs. With the temporary name, the final name appears only after success has been reported, whatever interrupts the transfer. Both files sit in the same parent directory, so the rename should be a cheap operation. It can still return false, and I treat that as a failed download. A leftover temporary file is deleted before a new transfer starts, so the task never begins on top of old bytes.

For retrying, a dialog with a retry button would fit the style of the permission dialog, but a download can fail after the user has left, and showing a dialog on an activity that is gone is its own problem. A short message plus the invoice area itself as the retry target is simpler. The retry goes through applyForPermission rather than straight to invoicePdf, so a user who refused storage access gets the permission question again instead of a request whose result cannot be saved.

An empty pdfPath alone cannot tell "still on its way" from "failed". Without that distinction, a tap during a slow download would start a second transfer into the same temporary file. I add a boolean, pdfLoading, that turns true when invoicePdf begins and false when the file is shown or the attempt fails. While it is true, a tap only asks the user to wait.

Every exit has to clear that flag, or the screen would ask for patience forever. The request's error branch is the easy one to miss, since it goes straight to handleError. I wrap it so that the flag is cleared first and handleError still receives the same Throwable. I add no message of my own there, because handleError probably reports network errors already and two toasts for one failure would be noise. An exception thrown while the body is being handled also lands in that branch, since RxJava routes a failing onNext consumer to the error consumer.

The empty-URL guard in downloadFile is another exit. handInvoicePdf always prefixes "https://", so it cannot trigger from there, but the method is public and returning quietly would leave the flag set if it ever did. It now reports the same failure as an unusable reply. The signature stays as it is.

Threading needs some care. onDownloadSuccess already calls loadUrl, so it presumably arrives on the main thread, and I keep relying on that. onDownloadFailed has only ever logged, so nothing in it proves which thread it uses. The failure helper therefore goes through runOnUiThread, which runs immediately when it is already on the main thread. It also skips the toast when the activity is finishing, so nobody sees an invoice message after leaving the screen.

One limit remains: a truncated PDF that an earlier attempt left under the final name is still taken as complete, because nothing here knows the expected size. Deleting every existing file would cost all users a fresh download, so I leave that alone. The successful paths keep their behaviour: an existing file is shown without a download, and a finished download is shown in the preview and passed to InvoicePdfActivity under the same "pdfPath" key. InvoiceTitleDetailActivity and OrderCommons only start this screen, so nothing changes for them.

Tests should pin down the states rather than the wording. A reply with status 500, or with 200 and null data, must show a message, and the next tap must start a new request and not open the PDF page. A failed download must leave no file under the final name and must allow a retry. A tap during a download must start neither a page nor a second transfer. A success must end with the final file present, the temporary one gone, and a tap passing the final absolute path. An error in the request itself must also leave the screen ready for another try.

@@ -2,8 +2,9 @@
  * Shows one invoice for the order passed in the "order" extra. The detail request fills the text
  * fields. Once storage permission is granted, the PDF request returns a file location.
  * downloadFile stores that file under the order number, or reuses one already on disk, and shows
- * it through the bundled viewer.html in the WebView. pdfPath holds the local path, and tapping the
- * invoice area hands it to InvoicePdfActivity. If permission is refused, a dialog offers the app
+ * it through the bundled viewer.html in the WebView. pdfPath holds the local path once the file is
+ * complete, and tapping the invoice area hands it to InvoicePdfActivity. If the PDF could not be
+ * obtained, a toast says so and the tap tries again. If permission is refused, a dialog offers the app
  * settings page, and on return the permission check runs again.
  */
 package com.briverel.media.person.invoice;
@@ -57,11 +58,16 @@
      */
     private OrderDetailResponse.DataBean orderDetailResponse;
     /**
-     * Starts empty; handInvoicePdf sets it to the download directory, then downloadFile sets it to
-     * the file's absolute path before any download starts. The click passes whatever value it
-     * holds at that moment.
+     * Absolute path of the invoice PDF, empty until a complete file is on disk. Only showPdf sets
+     * it, so the click never hands an unfinished download to InvoicePdfActivity.
      */
     private String pdfPath = "";
+    /**
+     * True from the start of the PDF request until the file is shown or the attempt has failed. A
+     * click during that time asks the user to wait instead of starting a second attempt.
+     */
+    private boolean pdfLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,15 @@
         invoiceDetail();
         applyForPermission();
         bindingView.orderInvoiceFl.setOnClickListener(view -> {
+            if (pdfLoading) {
+                showShortToast("发票正在加载，请稍候");
+                return;
+            }
+            // No complete PDF yet: the last attempt failed or permission was refused, so try again.
+            if (TextUtils.isEmpty(pdfPath)) {
+                applyForPermission();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("pdfPath", pdfPath);
             InvoiceDetailActivity.this.startActivity(InvoicePdfActivity.class, bundle);
@@ -120,6 +135,7 @@
      * 获取发票pdf
      */
     private void invoicePdf() {
+        pdfLoading = true;
         LoadingDialog.showDialogForLoading(this);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("id", orderDetailResponse.getId());
@@ -129,7 +145,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 body -> handInvoicePdf(body),
-                                this::handleError
+                                error -> {
+                                    pdfLoading = false;
+                                    handleError(error);
+                                }
                         );
         addDisposable(subscribe);
     }
@@ -139,17 +158,18 @@
      * @param body
      */
     private void handInvoicePdf(ResponseBody body) {
-        // Only a status of 200 with non-null data proceeds; otherwise nothing downloads and
-        // pdfPath keeps its previous value. Only status and data are read from the
+        // Only a status of 200 with non-null data proceeds; otherwise nothing downloads and the
+        // user is told that the PDF could not be obtained. Only status and data are read from the
         // AlipyPayOrderResponse.
         LoadingDialog.cancelDialogForLoading();
         String courseContent = handleResponseBody(body);
         AlipyPayOrderResponse response = Utils.getJsonObject(courseContent, AlipyPayOrderResponse.class);
         if (response.getStatus() == 200&&response.getData() != null) {
-            pdfPath = Constants.IMG_DOWNLOAD_PATH;
             String Url = "https://" + response.getData();
             String fileName = orderDetailResponse.getOrderSn() + ".pdf";
-            downloadFile(Url, pdfPath, fileName);
+            downloadFile(Url, Constants.IMG_DOWNLOAD_PATH, fileName);
+        } else {
+            showPdfError("发票文件获取失败，点击发票区域重试");
         }
     }
 
@@ -292,25 +312,33 @@
      * @param fileName
      */
     public void downloadFile(String downloadUrl, String parentPath, String fileName) {
-        // An empty URL stops here, before pdfPath is touched.
+        // An empty URL stops here and counts as a failed attempt.
         if (TextUtils.isEmpty(downloadUrl)) {
+            showPdfError("发票文件获取失败，点击发票区域重试");
             return;
         }
         // Makes sure IMG_DOWNLOAD_PATH exists before the file is checked or written;
         // handInvoicePdf passes that same directory as parentPath.
         Utils.createDir(Constants.IMG_DOWNLOAD_PATH,this);
         File pdfFile = new File(parentPath, fileName);
-        pdfPath = pdfFile.getAbsolutePath();
         // A file with the same name already on disk is shown as is, with no new download.
         if (pdfFile.exists()) {
-            bindingView.orderInvoiceIv.loadUrl("file:///android_asset/viewer.html?file=" + pdfPath);
+            showPdf(pdfFile);
         } else {
+            // The download goes to a temporary name and gets the final one only on success, so an
+            // interrupted download is never taken for the finished invoice.
+            File tempFile = new File(parentPath, fileName + ".tmp");
+            tempFile.delete();
             //执行下载
-            new DownloadFileAsyncTask(pdfFile, new DownloadFileAsyncTask.OnDownloadListener() {
+            new DownloadFileAsyncTask(tempFile, new DownloadFileAsyncTask.OnDownloadListener() {
                 @Override
-                public void onDownloadSuccess(String pdfPath) {
-                    LogUtil.e("PDF", pdfPath + "");
-                    bindingView.orderInvoiceIv.loadUrl("file:///android_asset/viewer.html?file=" + pdfPath);
+                public void onDownloadSuccess(String tempPath) {
+                    LogUtil.e("PDF", tempPath + "");
+                    if (tempFile.renameTo(pdfFile)) {
+                        showPdf(pdfFile);
+                    } else {
+                        showPdfError("发票下载失败，点击发票区域重试");
+                    }
                 }
 
                 @Override
@@ -321,8 +349,36 @@
                 @Override
                 public void onDownloadFailed(String msg) {
                     LogUtil.e("PDF", msg + "");
+                    showPdfError("发票下载失败，点击发票区域重试");
                 }
             }).execute(downloadUrl);
         }
     }
+
+    /**
+     * 显示已下载完成的pdf
+     *
+     * @param pdfFile
+     */
+    private void showPdf(File pdfFile) {
+        pdfLoading = false;
+        pdfPath = pdfFile.getAbsolutePath();
+        bindingView.orderInvoiceIv.loadUrl("file:///android_asset/viewer.html?file=" + pdfPath);
+    }
+
+    /**
+     * 提示pdf获取失败，之后点击发票区域可重试
+     *
+     * @param message
+     */
+    private void showPdfError(String message) {
+        // The download listener may report a failure off the main thread. No toast is shown once
+        // the user is leaving the page.
+        runOnUiThread(() -> {
+            pdfLoading = false;
+            if (!isFinishing()) {
+                showShortToast(message);
+            }
+        });
+    }
 }
